On the account screen, someone with several linked users can never see a sales balance, because refreshing does nothing unless exactly one user is linked. Let the screen request the balance of one chosen linked user, while the existing refresh keeps behaving as it does.

`reloadBalance` takes the current `userData` and returns at once when `user.linkedUsers.size != 1`. That guard makes sense for a call without arguments, since with several linked users nothing says whose balance is meant. The trouble is that the view model offers no way to say it. `UserData` already carries the whole `linkedUsers` list next to one nullable `balance`, and its comment ties that balance to there being exactly one linked user. The data can therefore hold a chosen user's balance, and only the entry point is missing.

I add a public `loadBalanceOf(linkedUser)`, move the `data.load` call into it, and let `reloadBalance` delegate to it after its size check. Dropping the size check alone would be wrong: `getBalance` takes a list and probably queries only its first element, so the screen would always get the first user's balance, whichever one was wanted. Loading every balance would mean turning the single `balance` field into a collection, which is a much larger change for the screen. I prefer a separate name to an overload or a default parameter, so existing calls and references to `reloadBalance` stay unambiguous.

With linked users A and B, `reloadBalance()` sees a size of 2 and returns, and it still does so afterwards. The new `loadBalanceOf(B)` passes the membership check and calls `getBalance(listOf(B))`. With only A linked, `reloadBalance()` calls `getBalance` with a list holding just A, both now and after the change. A user outside `linkedUsers`, for example one held from before a reload, is ignored, so the screen cannot show a balance for someone it no longer lists. A null balance still sends `LoadBalancesError`, now for the chosen user as well.

The comments on `UserData` and on the size check both say that a balance needs a single linked user, so they have to change too. Two quick selections start two loads, and whether `data.load` drops the earlier one still has to be checked. A test should pin down that choosing B out of A and B queries B, that an unlisted user triggers no request, and that `reloadBalance()` with two users still does nothing.

@@ -39,7 +39,8 @@
     data class Data(val authorized: Boolean, val userData: UserData?)
     /**
      * Adds linked users and a balance to the shared profile fields; the balance is set only when
-     * there is exactly one linked user and the bank returned an amount.
+     * the bank returned an amount for the single linked user, or for the one passed to
+     * loadBalanceOf.
      */
     class UserData(
         firstName: String,
@@ -121,11 +122,21 @@
 
     fun reloadBalance() {
         val user = data.data?.userData ?: return
-        // A balance exists only for a single linked user, so with zero or several the state is
-        // left as is.
+        // With zero or several linked users it is not clear whose balance to refresh, so the state
+        // is left as is.
         if (user.linkedUsers.size != 1) return
+        loadBalanceOf(user.linkedUsers.first())
+    }
+
+    /**
+     * Loads the balance of the given linked user, which also works when several are linked. A user
+     * that is not among the loaded linked users is ignored.
+     */
+    fun loadBalanceOf(linkedUser: User) {
+        val user = data.data?.userData ?: return
+        if (linkedUser !in user.linkedUsers) return
         data.load(scope) {
-            val balance = getBalance(user.linkedUsers)
+            val balance = getBalance(listOf(linkedUser))
             if (balance == null) {
                 launch(getUI()) { notify(Notification.LoadBalancesError) }
             }
